The database's open helper delegate covers only the basics. Callbacks registered on the builder never hear about creation, opening or destructive migration. The database never records the connection it opened, so it probably always reports itself as not open. After a migration, or when a prepackaged file is opened, nothing compares the real tables with the two entities, so a migration that leaves out a column cannot be caught by a clear check. The delegate should do what a Room-generated one does: forward lifecycle events, track the open connection, and check both table schemas.

The delegate passed to RoomOpenHelper overrides four methods today. createAllTables and dropAllTables run the CREATE and DROP statements for ToolsBean and Rubbish. onCreate is empty. onOpen calls only internalInitInvalidationTracker. These are the four abstract methods, so the class compiles. Everything a real Room implementation does beyond them is missing, and the missing parts are exactly the ones that other parts of RoomDatabase expect this subclass to provide.

The first gap is callbacks. RoomDatabase keeps the callbacks from the builder's addCallback in its protected mCallbacks list. Room never calls them itself: the generated delegate forwards onCreate, onOpen and onDestructiveMigration by looping over that list. Here nobody loops, so a callback that seeds default tools rows on first creation never runs. Nothing fails; the database is simply empty. That is easy to miss, because the app works until someone relies on seeding.

The second gap is mDatabase. RoomDatabase probably reads this protected field in isOpen(), and the generated onOpen sets it to the connection being opened. This onOpen never sets it, so isOpen() most likely returns false even while the DAOs are running queries. Any code that checks isOpen() before working, or before closing, is misled.

The third gap is schema validation, and it is the largest part. After RoomOpenHelper runs migrations, it asks the delegate's onValidateSchema whether the tables now match the entities. When it opens a file that already holds tables, such as a prepackaged asset, it probably asks the same. This delegate does not override that method. In the Room versions that have getRequiredTypeConverters, the inherited default probably routes to the deprecated validateMigration, which throws UnsupportedOperationException. So the first real migration for version 2 would fail with a message about a deprecated method instead of one about the schema. Even if the default did pass, it would accept any shape of table, and a migration that forgot a column would only show up later as a query error in ToolsDao_Impl or RubbishDao_Impl.

I want the delegate to do what the generated one does, because this class says it follows the generated form. I considered putting the callback forwarding or the validation in CalenderToolDatabase itself, but that class is abstract, probably has no access to the delegate, and Room looks up only this implementation by name. The delegate is the single place RoomOpenHelper calls into, so the work belongs there. I also rejected writing the schema check as PRAGMA table_info queries compared by hand. androidx.room.util.TableInfo already reads a table and compares columns, affinities, nullability and primary key positions with equals. Its toString also gives the expected and found text that Room's own error messages use.

For the forwarding, each of onCreate, onOpen and dropAllTables gets the same guarded loop over mCallbacks, calling onCreate, onOpen or onDestructiveMigration. The list can be null when no callback was added, so every loop checks for null first. In dropAllTables the loop runs after both DROP statements, so a callback sees the empty state. In onOpen I assign mDatabase before internalInitInvalidationTracker and the callbacks run afterwards, so a callback that queries through a DAO finds tracking already started and isOpen() true.

For validation, I describe each table as the entities declare it and as createAllTables creates it. ToolsBean has id as TEXT, not null, primary key position 1. It also has toolsType, orderNum, toolsLen, isAdd and isDelete as INTEGER, not null, position 0. Rubbish has name as TEXT, not null, position 1, and type and aipre as INTEGER, not null. Its explain, contain and tip columns are TEXT and nullable. No column has a default value, so every default is null, and each column is marked as created from an entity. Neither table declares foreign keys or indices, so both sets are empty. TableInfo.read then loads what is really in the file, and any mismatch returns a ValidationResult that is not valid. Its message names the table and shows the expected and found descriptions. Only when both tables match do I return a valid result with a null message.

These column lists must match the CREATE statements character for character in meaning. If ToolsBean ever gains a column, three places move together: the entity, the CREATE string and the validation map. I'll say so in the header comment. That header says the delegate only creates or drops tables and starts tracking, which stops being true, so I rewrite it. I also rewrite the comment in onOpen that says the method only starts tracking.

Take an example. A version 2 adds a column to ToolsBean with a migration that forgets isDelete. Today, onUpgrade runs the migration, then calls the inherited validation. That probably throws UnsupportedOperationException, or at best lets the broken table through. With the override, TableInfo.read returns six columns against seven expected, equals is false, and the result is invalid with text starting "ToolsBean.\n Expected:\n". RoomOpenHelper probably turns that into an IllegalStateException that points at the migration. Take a second example: a fresh install with a callback whose onCreate inserts rows. Today createAllTables runs, the empty onCreate follows, and the callback never fires. With the change, the callback's onCreate receives the same connection right after the tables exist.

There are some edge cases. Validation only runs on paths RoomOpenHelper chooses, so a normal open of a matching version-1 database is unaffected; onOpen still starts invalidation tracking exactly as before. Fallback to destructive migration now reaches callbacks through dropAllTables, which is the point of onDestructiveMigration. The nullable TEXT columns of Rubbish must be declared not null false; otherwise a correctly created table would fail its own check. That is the mistake most likely to slip in. The types are stored as "TEXT" and "INTEGER", and TableInfo probably compares affinity rather than the raw string, so spelling differences in a migration's SQL do not cause false failures.

The new code needs androidx.room.util.TableInfo, java.util.HashMap and java.util.HashSet imported. It uses RoomOpenHelper.ValidationResult through the class already imported. The fields mCallbacks and mDatabase are inherited from RoomDatabase, so nothing outside this class changes. The DAO getters, clearAllTables, the identity string and the version number stay as they are.

A test on an in-memory or temporary database should pin these down. It should check that a callback added to the builder gets onCreate once on first open and onOpen on every open, and that isOpen() is true after the first DAO query. It should also migrate a version-1 file with a deliberately incomplete migration and expect a failure whose message mentions ToolsBean. Finally, a file created by this class's own statements must pass validation, which proves the column descriptions agree with the CREATE SQL.

@@ -1,6 +1,9 @@
 /*
- * createOpenHelper gives the open helper a version 1 delegate that creates or drops both tables
- * and starts invalidation tracking on open. The tracker watches the same two tables, which lets
+ * createOpenHelper gives the open helper a version 1 delegate that creates or drops both tables,
+ * forwards create, open and destructive migration to the builder's callbacks, records the open
+ * connection, starts invalidation tracking on open and validates both table schemas after a
+ * migration. The validation describes the same columns as the CREATE statements, so the entity,
+ * the CREATE string and the validation map change together. The tracker watches the same two tables, which lets
  * the Observables of ToolsDao_Impl query again after writes. Each DAO is made on first request and
  * then reused, and clearAllTables empties both tables in one transaction.
  */
@@ -9,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +22,8 @@
 import com.obtador.tools.db.dao.ToolsDao_Impl;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +56,71 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `ToolsBean`");
         _db.execSQL("DROP TABLE IF EXISTS `Rubbish`");
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // Starts the invalidation tracking that the DAOs' Observables rely on to query again.
+        // Records the open connection for isOpen(), then starts the invalidation tracking that the
+        // DAOs' Observables rely on to query again, before any callback can use a DAO.
+        mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each column matches the CREATE statements above; neither table has foreign keys or indices.
+        final HashMap<String, TableInfo.Column> _columnsToolsBean = new HashMap<String, TableInfo.Column>(6);
+        _columnsToolsBean.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsToolsBean.put("toolsType", new TableInfo.Column("toolsType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsToolsBean.put("orderNum", new TableInfo.Column("orderNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsToolsBean.put("toolsLen", new TableInfo.Column("toolsLen", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsToolsBean.put("isAdd", new TableInfo.Column("isAdd", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsToolsBean.put("isDelete", new TableInfo.Column("isDelete", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysToolsBean = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesToolsBean = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoToolsBean = new TableInfo("ToolsBean", _columnsToolsBean, _foreignKeysToolsBean, _indicesToolsBean);
+        final TableInfo _existingToolsBean = TableInfo.read(_db, "ToolsBean");
+        if (! _infoToolsBean.equals(_existingToolsBean)) {
+          return new RoomOpenHelper.ValidationResult(false, "ToolsBean.\n"
+                  + " Expected:\n" + _infoToolsBean + "\n"
+                  + " Found:\n" + _existingToolsBean);
+        }
+        final HashMap<String, TableInfo.Column> _columnsRubbish = new HashMap<String, TableInfo.Column>(6);
+        _columnsRubbish.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRubbish.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRubbish.put("aipre", new TableInfo.Column("aipre", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRubbish.put("explain", new TableInfo.Column("explain", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRubbish.put("contain", new TableInfo.Column("contain", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRubbish.put("tip", new TableInfo.Column("tip", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysRubbish = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesRubbish = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoRubbish = new TableInfo("Rubbish", _columnsRubbish, _foreignKeysRubbish, _indicesRubbish);
+        final TableInfo _existingRubbish = TableInfo.read(_db, "Rubbish");
+        if (! _infoRubbish.equals(_existingRubbish)) {
+          return new RoomOpenHelper.ValidationResult(false, "Rubbish.\n"
+                  + " Expected:\n" + _infoRubbish + "\n"
+                  + " Found:\n" + _existingRubbish);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "calender_tool_1");
     // configuration.name is the file name given to Room.databaseBuilder.
